When a login succeeds or the user logs out from the web panel, the hosted screen is replaced abruptly, with no visual link between the two. These two switches should fade from one screen to the other, so that the change reads as a deliberate step. Calls on a detached host must still do nothing.

Both showWebPanelAfterLogin and onLoggedOutFromWeb return early when isAdded is false. Otherwise each builds a transaction that goes straight from beginTransaction to replace and commitAllowingStateLoss. No transition is set, so the old child's view disappears and the new one appears in a single step. This is most noticeable here because both calls follow something the user has just done on screen.

The fragment library already has a standard fade, TRANSIT_FRAGMENT_FADE, which setTransition applies to the whole transaction. I prefer it to setCustomAnimations, which would need animation resources for an effect the library already supplies. The two bodies differ only in the child they mount, so I move the guard and the transaction into one private helper that takes the child. That way login and logout cannot end up with different transitions. Both public functions keep their names and signatures, which matters because MonitoringLoginFragment calls showWebPanelAfterLogin on its parent.

With an attached host showing the login form, showWebPanelAfterLogin currently swaps in a MainWebFragment instantly; afterwards the same call mounts the same type of child in R.id.panelHost, but with a fade. With isAdded false, the present code returns before touching childFragmentManager, and the helper does the same. The one small difference is that the child object is now constructed before the guard runs. It is then simply dropped, and its constructor probably does no work worth avoiding.

The commit has to remain commitAllowingStateLoss, since a login can finish after the state was saved, and the comment explaining this moves along with the guard. The outgoing view may stay on screen briefly while it fades, so it is worth checking by hand that a second tap on the login form in that time is harmless. A test should pin down that each call leaves the right child type in R.id.panelHost once pending transactions have run, and that neither call throws on a detached host.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 /** Host do painel: alterna entre login e WebView conforme a sessão. */
 class PanelHostFragment : Fragment() {
@@ -67,19 +68,22 @@
     }
 
     fun showWebPanelAfterLogin() {
+        fadeToChild(MainWebFragment())
+    }
+
+    fun onLoggedOutFromWeb() {
+        fadeToChild(MonitoringLoginFragment())
+    }
+
+    /** Swaps the child with a fade, for changes the user has just triggered on screen. */
+    private fun fadeToChild(child: Fragment) {
         // Calls that arrive after detachment are ignored, because childFragmentManager throws when
         // the fragment is not attached. The login can end after the state was saved, so state loss
         // is allowed.
         if (!isAdded) return
         childFragmentManager.beginTransaction()
-            .replace(R.id.panelHost, MainWebFragment())
-            .commitAllowingStateLoss()
-    }
-
-    fun onLoggedOutFromWeb() {
-        if (!isAdded) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.panelHost, MonitoringLoginFragment())
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.panelHost, child)
             .commitAllowingStateLoss()
     }
 }
